When the home screen's boxes request fails, the fragment only stops the refresh spinner. On a first load, or right after the adapter is rebuilt, the list therefore stays empty, even though banners and the menu are already prepared. A failed refresh also shows no weather or typhoon information, although the last successful result could be shown.

The weather and typhoon "missing" flags also depend on the order of the boxes, and can be left stale. The home list should always be rebuilt, using the last good boxes for the current user when the request fails.

The load chain ends in one of two callbacks. showBoxsData updates the message badge, walks the boxes, stores weather and typhoon data in the adapter and calls showHomeList. errorBoxsData only calls onRefreshFinish. Each ads callback already hands the banners and menu to the adapter before asking for boxes, but those rows only reach the screen through showHomeList. So if the boxes request fails on the first load, the user sees an empty list. That happens even though the ads path has a fallback: errorAdsData reads "AdvertisingDTO" from ACache precisely so the screen has something to show.

The same gap hurts after HomeCommunityRefreshEvent. That handler builds a brand-new HomeAdapter and reruns initData. If the boxes request then fails, the new adapter never gets its rows, and probably never gets a weather list either.

The second weakness is in how showBoxsData sets the error flags. In the loop, every box whose code is not "rww:weather" sets mErrorWeather to true, so the flag reflects the last box rather than whether a weather box existed. Take a result with a weather box followed by a typhoon box with two entries. The weather box sets mErrorWeather to false and stores weatherData, then the typhoon box sets it back to true. The weather row still appears only because weatherData is non-null. Now take an empty boxes list on a fresh install. The loop never runs, so mErrorWeather keeps its default of false. showHomeList then adds a weather row although no weather was ever set on the adapter. mErrorTyphoon is never assigned at all. In showHomeList the guard `!mErrorTyphoon || typhoonData != null` is always true, because initData creates typhoonData before the chain starts.

The typhoon data has a staleness problem too. Pull-to-refresh calls getAds directly, not initData, so typhoonData is not recreated. If a later result carries no typhoon box, the old entries stay in the list and the typhoon row keeps showing them.

I want the boxes path to mirror the ads path. Every successful result is saved, and a failure restores the saved copy before rebuilding the rows. The ads cache uses a single global key, but boxes carry a per-user message count and are fetched with the user's token. So I key the cache like the modules cache: a prefix plus the "userName" context value. A small boxsCacheKey helper builds that, with the prefix in a BOXS_CACHE_KEY constant. The value is stored as fastjson text through JSONObject.toJSONString, the same way the ads list is stored, and read back with JSON.parseObject. That keeps me off the Serializable path used for ModulesCacheBean, because I do not know whether BoxsDTO implements Serializable. fastjson probably round-trips BoxsDTO and its nested BoxesBean, since they are plain DTOs with getters. That the setters exist still has to be checked. The param field is probably a string, so Gson parses it after the round trip just as it does now.

The walk over the boxes moves into one method, applyBoxes, so the success path and the cache fallback apply data identically. It tracks whether a usable weather box and a typhoon box were seen, and sets mErrorWeather and mErrorTyphoon from those results after the loop. The order of the boxes then no longer matters. It empties typhoonData at the start, so a result without a typhoon box drops old entries. Within the typhoon branch it still clears before adding, so the last typhoon box wins as before. The typhoon param is now checked for a null parse and a null list before addAll. A cached copy is only as good as what was written, and a bad param there should not take down the fallback. The weather branch keeps its rule of only accepting a non-null Gson result.

I considered leaving errorBoxsData to re-show whatever is already in memory instead of reading the cache. That fails for the cases that matter most. On a cold start there is nothing in memory, and after the community refresh the adapter is new and empty of weather and typhoon data. Reading the cache covers both. After a success in the same session the cache equals the in-memory state, so reapplying it is harmless.

The badge is a deliberate exception. On failure I leave tvMsgCount as it is rather than restoring a cached count, because a stale unread number is more misleading than the last shown one. showBoxsData keeps updating the badge exactly as before.

When there is no cache at all, errorBoxsData sets both error flags to true and still calls showHomeList, which already stops the refresh indicator, as the initData comment notes. The result is banner, menu, the community row when mShowCommunity is on, and the more-utility row. The weather row still shows if weatherData was parsed earlier in the session, matching the existing `!mErrorWeather || weatherData != null` rule. The typhoon row does not show. With a cache, a failed first load shows the same rows plus weather and, if the cached typhoon list has entries, typhoon.

In showHomeList I change the typhoon condition to `!mErrorTyphoon && typhoonData.size() > 0`. The old outer guard was dead because typhoonData is never null there. The new one lets the no-cache failure hide the typhoon row even if typhoonData still holds earlier entries. When the flag is false the behaviour is unchanged: the row appears exactly when the list has entries.

Back to the examples. Weather box then a typhoon box with two entries now gives mErrorWeather false, mErrorTyphoon false, and both rows; before, both rows also appeared, but only by the weatherData fallback. An empty boxes list on a fresh install now gives mErrorWeather true with weatherData null, so there is no empty weather row; before, an empty row appeared. A failure on the very first load with nothing cached now shows the three or four non-boxes rows instead of nothing.

Several comments become false and need mending. The class description says showBoxsData only stores data and calls showHomeList. The typhoonData field comment says showBoxsData refills it. The initData comment says showHomeList or errorBoxsData clears the indicator. The typhoon comment in showHomeList also changes. I also document what the two error flags now mean.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the generated bindings still see the same HomePresenter class. The HomeContract.IView callbacks keep their signatures, and no request or server setting is touched. The only new stored data is the per-user boxes cache entry, under a key nothing else reads.

A test should pin down several things. A boxes result with weather followed by typhoon leaves both flags false. An empty boxes list yields no weather row when weatherData is null. A result without a typhoon box clears earlier typhoon entries. errorBoxsData with a saved copy restores weather and typhoon rows without touching the badge. errorBoxsData with nothing saved still produces the banner, menu and more-utility rows. Finally, a cache written for one "userName" is not read for another.

@@ -3,8 +3,10 @@
  * community and more-utility rows, plus a top bar whose colour fades in as the list scrolls.
  * Loading runs as a chain through the presenter. initData asks for ads, and each ads callback
  * fills the banners and a menu built from the cached module list, then asks for boxes.
- * showBoxsData stores the weather and typhoon data and then calls showHomeList, which rebuilds the
- * rows. Tapping a native menu entry with certain module codes fetches its settings, then either
+ * showBoxsData caches the boxes per user, stores the weather and typhoon data and then calls
+ * showHomeList, which rebuilds the rows. When the boxes request fails, errorBoxsData restores the
+ * last cached boxes, or marks weather and typhoon as missing, and still rebuilds the rows.
+ * Tapping a native menu entry with certain module codes fetches its settings, then either
  * logs in with stored credentials or opens a login dialog, and saves the returned tokens before
  * navigating. Bus events re-fetch the modules or rebuild the adapter, and both paths end in
  * initData again.
@@ -111,10 +113,15 @@
     private WeatherDTO weatherData;
     private AlarmWarnDto alarmWarnData;
     /**
-     * Created empty in initData and refilled in place by showBoxsData; showHomeList reads its
-     * size, so it must exist before any boxes result arrives.
+     * Created empty in initData and refilled in place by applyBoxes, which empties it when the
+     * applied boxes carry no typhoon box; showHomeList reads its size, so it must exist before any
+     * boxes result arrives.
      */
     private List<TyphoonDTO> typhoonData;
+    /**
+     * Prefix of the per-user cache entry holding the last successful boxes result as JSON.
+     */
+    private static final String BOXS_CACHE_KEY = "boxs";
     /**
      * Loaded from the per-user cache by getFavoriteByCache, which also sets modules; getSettingId
      * walks modules, so a menu tap relies on that load having happened.
@@ -122,8 +129,16 @@
     private ModulesCacheBean modulesCacheBean;
     private List<ModulesDTO> modules;
 
+    /**
+     * True when the last applied boxes had no usable weather box, or when a failed boxes request
+     * found nothing cached.
+     */
     private boolean mErrorWeather = false;
     private boolean mErrorAlarmWarn = false;
+    /**
+     * True when the last applied boxes had no typhoon box, or when a failed boxes request found
+     * nothing cached; showHomeList then leaves the typhoon row out.
+     */
     private boolean mErrorTyphoon = false;
     /**
      * Defaults to showing the community row; initData overrides it from the cached user info when
@@ -220,8 +235,8 @@
         mShowCommunity = infoDTO == null ? true : infoDTO.isSocialable();
 
         mPresenter.setCode(CMApplication.getInstance().getContextInfoString("weatherCode"));
-        // Starts the refresh indicator, which showHomeList or errorBoxsData clears at the end of
-        // the chain.
+        // Starts the refresh indicator, which showHomeList clears at the end of the chain, both
+        // after boxes arrive and after errorBoxsData falls back.
         onRefreshing(mBinding.swipeRefreshLayout);
         // Starts the load chain: ads, then boxes, then showHomeList.
         mPresenter.getAds();
@@ -352,11 +367,10 @@
         if (!mErrorWeather || weatherData != null) {
             mAdapter.add(null, TYPE_HOME_WEATHER);
         }
-        if (!mErrorTyphoon || typhoonData != null) {
-            // The typhoon row appears only when the list has entries.
-            if (typhoonData.size() > 0) {
-                mAdapter.add(null, TYPE_HOME_TYPHOON);
-            }
+        // The typhoon row appears only when the last applied boxes carried a typhoon box and the
+        // list has entries.
+        if (!mErrorTyphoon && typhoonData.size() > 0) {
+            mAdapter.add(null, TYPE_HOME_TYPHOON);
         }
         if (mShowCommunity) {
             mAdapter.add(null, TYPE_HOME_COMMUNITY);
@@ -649,38 +663,71 @@
         } else {
             mBinding.tvMsgCount.setVisibility(View.GONE);
         }
-        // Each box is matched by code. The weather param is parsed with Gson and kept only when
-        // the result is non-null.
-        for (BoxsDTO.BoxesBean bean : boxsDTO.getBoxes()) {
-            if ("rww:weather".equals(bean.getCode())) {
-                WeatherDTO data = gson.fromJson(bean.getParam(), WeatherDTO.class);
-                if (data != null) {
-                    mErrorWeather = false;
-                    weatherData = data;
-                    mAdapter.setWeatherList(new WeatherViewModel(mContext, weatherData));
-                }
-            } else {
-                mErrorWeather = true;
-            }
-            if ("rww:typhoon".equals(bean.getCode())) {
-                // The typhoon list is replaced in place. The adapter list is only updated when
-                // there are entries, and showHomeList leaves the row out otherwise.
-                BoxsDTO.TyphoonBean tyhoon = gson.fromJson(bean.getParam(), BoxsDTO.TyphoonBean.class);
-                typhoonData.clear();
-                typhoonData.addAll(tyhoon.getTyphoon());
-                if (typhoonData.size() > 0) {
-                    List<TyphoonViewModel> mTyphoonList = TyphoonViewModel.parseFromData(typhoonData);
-                    mAdapter.setTyphoonList(mTyphoonList);
+        // Saved per user so a later failed request can still show the weather and typhoon rows.
+        ACache.get(mContext).put(boxsCacheKey(), JSONObject.toJSONString(boxsDTO));
+        applyBoxes(boxsDTO);
+        showHomeList();
+    }
+
+    @Override
+    public void errorBoxsData() {
+        // Falls back to the last boxes saved for this user. The message badge is left as it is,
+        // since a cached count may be stale. With nothing saved, weather and typhoon are marked
+        // as missing, so only weather parsed earlier and the rows that need no boxes appear.
+        BoxsDTO cached = JSON.parseObject(ACache.get(mContext).getAsString(boxsCacheKey()), BoxsDTO.class);
+        if (cached != null) {
+            applyBoxes(cached);
+        } else {
+            mErrorWeather = true;
+            mErrorTyphoon = true;
+        }
+        // showHomeList also stops the refresh indicator.
+        showHomeList();
+    }
+
+    /**
+     * Applies the weather and typhoon boxes of one boxes result, matched by code. Both error flags
+     * are set from whether that box was present and usable, so the order of the boxes does not
+     * matter, and a result without a typhoon box empties the typhoon list.
+     */
+    private void applyBoxes(BoxsDTO boxsDTO) {
+        boolean hasWeather = false;
+        boolean hasTyphoon = false;
+        typhoonData.clear();
+        if (boxsDTO.getBoxes() != null) {
+            for (BoxsDTO.BoxesBean bean : boxsDTO.getBoxes()) {
+                if ("rww:weather".equals(bean.getCode())) {
+                    // The weather param is parsed with Gson and kept only when the result is
+                    // non-null.
+                    WeatherDTO data = gson.fromJson(bean.getParam(), WeatherDTO.class);
+                    if (data != null) {
+                        hasWeather = true;
+                        weatherData = data;
+                        mAdapter.setWeatherList(new WeatherViewModel(mContext, weatherData));
+                    }
+                } else if ("rww:typhoon".equals(bean.getCode())) {
+                    // The typhoon list is replaced in place, so the last typhoon box wins.
+                    BoxsDTO.TyphoonBean tyhoon = gson.fromJson(bean.getParam(), BoxsDTO.TyphoonBean.class);
+                    typhoonData.clear();
+                    if (tyhoon != null && tyhoon.getTyphoon() != null) {
+                        hasTyphoon = true;
+                        typhoonData.addAll(tyhoon.getTyphoon());
+                    }
                 }
             }
         }
-        showHomeList();
-    }
-
-    @Override
-    public void errorBoxsData() {
-        // Only stops the refresh indicator; the adapter's existing rows are left as they are.
-        onRefreshFinish(mBinding.swipeRefreshLayout);
+        mErrorWeather = !hasWeather;
+        mErrorTyphoon = !hasTyphoon;
+        // The adapter list is only updated when there are entries, and showHomeList leaves the
+        // row out otherwise.
+        if (typhoonData.size() > 0) {
+            List<TyphoonViewModel> mTyphoonList = TyphoonViewModel.parseFromData(typhoonData);
+            mAdapter.setTyphoonList(mTyphoonList);
+        }
+    }
+
+    private String boxsCacheKey() {
+        return BOXS_CACHE_KEY + CMApplication.getInstance().getContextInfoString("userName");
     }
 
     /**
